Only the first backbone test checks that every bus route actually ends up attached. The pruning, thick-bus and crossing scenarios each check just their own property, so a regression that leaves a route unattached, or attached through a diagonal edge, would still pass them. Pruning is the riskiest case: there a route has to move to another bus node. There is also no test for the simplest setup, a single bus node serving several routes. The suite should check route attachment in every scenario and cover the single-bus case.

The test class builds a small layout graph and makes bus nodes through the bus helper and routes through the route helper. Each test hands the group and the list of bus nodes to BackboneRouter.routeBackbone. Only routesTheBackboneOfAGroup walks over group.getRoutes() and checks each route fully. For every route it checks that the route node has exactly one incoming edge, that the edge is orthogonal, that the normalized target point equals the route's connection point, and that the edge's source is one of the returned port nodes. Those checks are the main promise of the backbone step: every route is reached from the backbone.

The other tests stop earlier. prunedRoutesCountForTheirNewBestBusNode only checks which bus nodes survive: two remain, the middle one is gone, left and right are kept. It does not even keep the NodeList that routeBackbone returns. That is the scenario where a route changes owner. The route at (650, 100) is best served by the middle bus node, and once that node is pruned it has to go to the right one. If reassigning the route also dropped its connection, the test as written would still pass, because the surviving bus nodes are still correct.

busNodesLeaveOnlyAtTheirPortCandidates looks only at the route called near, and crossingBusNodesMeetAtTheirIntersection only looks for the link at (102, 102). In both, a second route is there only to shape the grid, and nothing says whether it got connected at all.

I want to move the per-route loop from the first test into a fixture method, assertRoutesConnected(NodeList ports). It will iterate over group.getRoutes() and run the same four assertions the loop runs today. The first test then calls it instead of its inline loop. Its checks stay exactly the same; they now live in one place. The comment there, "the others are linked by one edge", stays as it is, though neither the old loop nor the shared method checks that link.

Every test works on the same group field, so the helper needs only the port list. The alternative is a static helper in RouterTestSupport, next to assertOrthogonal. But the check depends on BusRouter.BusRoute, the group and BusRouter.normalizePoint, which belong to this fixture and not to general router testing. So it stays here.

With the helper in place, each existing scenario gets one extra call. In the pruning test I keep the result of bbr.routeBackbone in a local ports variable and call the helper after the bus-node assertions. Today that test passes whenever the right two bus nodes survive. With the change, it also needs the routes at (50, 100), (150, 100), (1100, 100) and the moved one at (650, 100) to each have one orthogonal in-edge from a port, ending at its stored connection point.

In the thick-bus test I also keep the returned list and call the helper after the existing checks on near. The route at (400, 7) is then covered too, not just used as a grid line. In the crossing test I call it after the meet assertion, so both routes, at (20, 130) and (130, 20), are checked besides the link between the buses.

The missing case is the plain one: one bus node and no pruning choices. I add aSingleBusNodeServesAllRoutes. It uses a horizontal bus made by bus(0, 100, 300, 4, false) and routes at (20, 0), (140, 200) and (260, 0), two above and one below the bus. I set setMinBackboneDegree(1) explicitly. I cannot be sure of the default threshold, and this test is not about pruning, so the single bus must not be pruned for serving too few routes.

The new test then asserts that busNodes still holds exactly that one bus node and that every route is connected through the helper. It also checks that every port centre lies on the bus line: y equals bus.getCoordinate() and x is within 0 to 300. Finally it checks that the bus node has degree 0, matching what the first test expects of top and right. The y check is an exact comparison, like p.y == top.getCoordinate() in the first test, because port nodes are placed on the bus coordinate and not near it.

Some edge cases need thought. The helper assumes every route in the group is connected after routeBackbone. That matches the first test, where the far bus node is removed but all three routes still get edges. In the pruning test the pruned bus node's route still has somewhere to go, so the assumption should hold there as well. I do not assert how many ports the single-bus test produces. Routes might share a port or get one each, and pinning that down would test an implementation detail rather than the contract. The helper already implies at least one port exists, since every route edge has to start at a member of ports.

Nothing outside the tests changes: no production class, no method signature, no import. Iterator, NodeList, NodeCursor, YPoint and Edge are already imported and used. No existing assertion is weakened. The loop that moves into the helper keeps its four checks unchanged, and each of the other tests only gains checks.

@@ -45,6 +45,19 @@
     return r;
   }
 
+  /** Asserts that every route of the group is reached by one orthogonal edge from a port node. */
+  void assertRoutesConnected(NodeList ports) {
+    for (Iterator it = group.getRoutes().iterator(); it.hasNext(); ) {
+      BusRouter.BusRoute r = (BusRouter.BusRoute) it.next();
+      Node v = r.getRouteNode();
+      assertEquals(1, v.inDegree());
+      Edge e = v.firstInEdge();
+      assertOrthogonal(g, e);
+      assertEquals(BusRouter.normalizePoint(g.getTargetPointAbs(e)), r.getConnectionPoint());
+      assertTrue(ports.contains(e.source()));
+    }
+  }
+
   @Test
   public void routesTheBackboneOfAGroup() {
     BusNode top = bus(0, 100, 200, 4, false);
@@ -69,15 +82,7 @@
     // the far bus node serves no route and is gone; the others are linked by one edge
     assertEquals(2, busNodes.size());
     assertFalse(g.contains(far.getNode()));
-    for (Iterator it = group.getRoutes().iterator(); it.hasNext(); ) {
-      BusRouter.BusRoute r = (BusRouter.BusRoute) it.next();
-      Node v = r.getRouteNode();
-      assertEquals(1, v.inDegree());
-      Edge e = v.firstInEdge();
-      assertOrthogonal(g, e);
-      assertEquals(BusRouter.normalizePoint(g.getTargetPointAbs(e)), r.getConnectionPoint());
-      assertTrue(ports.contains(e.source()));
-    }
+    assertRoutesConnected(ports);
     // every port node sits on the line of its bus
     int onTop = 0;
     int onRight = 0;
@@ -107,11 +112,13 @@
     route(650, 100); // best on the middle bus node, next best on the right one
     BackboneRouter bbr = new BackboneRouter(router);
     bbr.setMinBackboneDegree(2);
-    bbr.routeBackbone(group, busNodes);
+    NodeList ports = bbr.routeBackbone(group, busNodes);
     // the middle bus node serves one route and is pruned; the right one then serves two
     assertEquals(2, busNodes.size());
     assertFalse(g.contains(middle.getNode()));
     assertTrue(busNodes.contains(left) && busNodes.contains(right));
+    // the moved route is still connected, now from a port of the right bus node
+    assertRoutesConnected(ports);
   }
 
   @Test
@@ -121,12 +128,13 @@
     bus(0, 0, 100, 20, false);
     BusRouter.BusRoute near = route(200, 15);
     route(400, 7);
-    new BackboneRouter(router).routeBackbone(group, busNodes);
+    NodeList ports = new BackboneRouter(router).routeBackbone(group, busNodes);
     // the east candidate is at the middle of the bus, so the edge does not run straight at y 17
     // (which the clamping would then pull to y 10, off the route node)
     Edge e = near.getRouteNode().firstInEdge();
     RouterTestSupport.assertOnBorder(g, g.getTargetPointAbs(e), near.getRouteNode());
     assertOrthogonal(g, e);
+    assertRoutesConnected(ports);
   }
 
   @Test
@@ -146,6 +154,27 @@
       }
     }
     assertTrue(meet); // the two buses are linked at (102, 102)
+    assertRoutesConnected(ports);
+  }
+
+  @Test
+  public void aSingleBusNodeServesAllRoutes() {
+    BusNode bus = bus(0, 100, 300, 4, false);
+    route(20, 0);
+    route(140, 200);
+    route(260, 0);
+    BackboneRouter bbr = new BackboneRouter(router);
+    bbr.setMinBackboneDegree(1);
+    NodeList ports = bbr.routeBackbone(group, busNodes);
+    assertEquals(1, busNodes.size());
+    assertTrue(busNodes.contains(bus));
+    assertRoutesConnected(ports);
+    // every port node sits on the line of the bus
+    for (NodeCursor nc = ports.nodes(); nc.ok(); nc.next()) {
+      YPoint p = g.getCenter(nc.node());
+      assertTrue(p.y == bus.getCoordinate() && p.x >= 0 && p.x <= 300);
+    }
+    assertEquals(0, bus.getNode().degree());
   }
 
   @Test
